The classic header and footer row has fixed proportions: a 20 dp arrow or spinner, a 20 dp space before the title and 16 dp title text. An app can recolour the row but cannot make it more compact or larger to suit its own design. Let callers set these three measures in dp, at any time and chained like the existing setters, through setIndicatorSize, setIndicatorGap and setTitleSize. The title must not shift when arrow and spinner swap, a negative indicator size or gap should count as zero, and untouched rows must look as they do now.

The row's measures are literals inside the constructor. The indicator side is dp2px(20) held in a local named drawableSize, the right margin is dp2px(20) written out once for the arrow and once for the spinner, and the title gets setTextSize with 16 in COMPLEX_UNIT_DIP. Nothing keeps these numbers once construction ends, so there is no state that a setter could change and no method that could reapply it.

Colour and finish duration already have public setters that return this, so an app that wants another look gets halfway and then stops. The fields for the arrow, spinner and title are protected, so only a subclass could reach in and rewrite layout params itself. That is a poor answer for someone who simply wants a 28 dp arrow, and it invites changing one indicator while forgetting the other.

Forgetting one matters because of the rule stated in the constructor: the arrow and the spinner share a square and a margin, so that switching between them keeps the title in place. The header and the footer both extend this class and move between showArrow, showProgress and hideIndicator during a refresh. If the two indicators differed in width, the centred row would change its total width at each switch and the title would jump sideways.

So I want one size and one gap for both indicators, not separate setters for the arrow and the spinner. Separate ones would look more flexible, but they would let a caller break the alignment the layout is built around. With setIndicatorSize and setIndicatorGap each writing a single field, and one private method copying both fields to both views, the two cannot drift apart through this interface.

For the layout itself I let the constructor add each indicator without explicit params and then call applyIndicatorLayout once both are in. A horizontal LinearLayout gives such a child its own LayoutParams type by default, so the cast in sizeIndicator is safe. Width, height and right margin are then always written by the same few lines, whether the values are the defaults or come from a caller.

The alternative is to build fresh LayoutParams in every setter. It is slightly shorter, but it throws away anything else set on the existing params, such as a weight or a gravity that a subclass may have put there. Changing the params in place and handing them back through setLayoutParams touches only the three values I own, and that call also requests a layout pass, so a row already on screen picks up the new measures.

The default case has to come out identical. At a density of 2, the present lines give both indicators a 40 by 40 px square with a right margin of 40 px. Under the new lines mIndicatorSize and mIndicatorGap both start from a default of 20 dp through the same dp2px, so they hold 40 and 40, and the same numbers reach both views before the title is added. The title still starts at 16 dp.

Now take a caller who wants a larger indicator, again at density 2. Today there is no call to make and the square stays at 40 px. With setIndicatorSize(28), mIndicatorSize becomes 56 and both the arrow and the spinner become 56 by 56 px, while the gap stays at 40 px because it lives in its own field. A following setIndicatorGap(8) brings the margin to 16 px and leaves the 56 px side alone.

Negative input needs a decision, because Android layout params give small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2, a size of -1 dp converts to something right around those two values, so a slip in a caller's arithmetic could stretch the arrow across the row instead of shrinking it. Clamping the converted pixels at zero in toIndicatorPx removes that surprise. A negative margin would pull the title over the indicator, so the gap goes through the same clamp.

Throwing an exception would be the stricter choice, but the setters beside these accept whatever they are given, and a crash over a cosmetic value seems out of proportion. Zero is also a sensible request in its own right: a zero gap puts the title directly against the indicator. The title size is not clamped; it goes straight to TextView in the same unit as today, since no special layout meaning is attached to it.

I keep the title in dp and not sp. The present line uses COMPLEX_UNIT_DIP, so the title does not grow with the user's font scale, and moving the default to sp would alter existing screens for anyone with enlarged text. Taking dp in all three setters also keeps them easy to explain together. The parameter is a float, so a value such as 14.5 is possible for the text as well as for the indicator.

Timing is worth a thought, since a caller may restyle the row while a refresh is running. The spinner is GONE at first and the arrow is GONE while the spinner shows, yet both keep their layout params, so the hidden one is resized too and appears at the right size when its turn comes. The visibility flags are not touched by the new setters, so a restyle never brings back an indicator that the current state has hidden.

The row's minimum height comes from heightDp and I leave it as it is. Moderate sizes fit inside the header's 60 dp, but a very large indicator or title could need more room than the refresh layout gives the row. How that container measures its header and footer still has to be checked before anyone relies on extreme values. I would not tie the minimum height to the indicator size here, because it probably also influences how far the user has to pull.

A test should build a concrete subclass and first pin the defaults: both indicators with equal width, height and right margin, all matching 20 dp, and title text matching 16 dp. Then it should call setIndicatorSize and setIndicatorGap and check that both views changed together and that neither setter disturbed the other's value. A negative size and a negative gap should each read back as 0. Finally, resizing while the spinner is showing should leave the arrow GONE, and each setter should return the same instance. The class comment also needs a line on the new setters, since it currently lists only the colour and duration ones as chainable.

@@ -2,8 +2,10 @@
  * Shared base for the classic header and footer: a centered horizontal row holding an arrow image,
  * an indeterminate spinner and a title. Subclasses switch indicators through showArrow,
  * showProgress and hideIndicator, so at most one indicator is visible at a time. onFinish hides
- * both indicators and returns mFinishDuration. The color and duration setters return this, so
- * calls can be chained.
+ * both indicators and returns mFinishDuration. The indicator size, the gap before the title and the
+ * title size start from the defaults below and can be changed at any time, in dp. Both indicators
+ * always share one size and one gap. The color, duration and size setters return this, so calls can
+ * be chained.
  */
 package com.dallalix.widget.refreshlayout.internal;
 
@@ -34,6 +36,21 @@
      */
     protected static final int DEFAULT_TEXT_COLOR = 0xff666666;
 
+    /**
+     * The side of the square each indicator starts with, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 20;
+
+    /**
+     * The space between the indicator and the title at the start, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_GAP_DP = 20;
+
+    /**
+     * The text size the title starts with, in dp.
+     */
+    private static final int DEFAULT_TITLE_SIZE_DP = 16;
+
     protected final TextView mTitleText;
     protected final ImageView mArrowView;
     protected final ProgressBar mProgressView;
@@ -42,6 +59,14 @@
      * The number of milliseconds onFinish returns. It is 500 unless setFinishDuration changes it.
      */
     protected int mFinishDuration = 500;
+    /**
+     * The side of the square shared by the arrow and the spinner, in pixels.
+     */
+    private int mIndicatorSize;
+    /**
+     * The right margin shared by the arrow and the spinner, in pixels.
+     */
+    private int mIndicatorGap;
 
     protected InternalClassics(Context context, AttributeSet attrs, int heightDp) {
         super(context, attrs);
@@ -50,28 +75,25 @@
         // heightDp goes through dp2px, so at a density of 2 the header's 60 becomes 120 px.
         setMinimumHeight(dp2px(heightDp));
 
-        // The arrow and the spinner share a 20 dp square and a 20 dp right margin, so switching
-        // between them keeps the title in the same place.
-        int drawableSize = dp2px(20);
+        mIndicatorSize = toIndicatorPx(DEFAULT_INDICATOR_SIZE_DP);
+        mIndicatorGap = toIndicatorPx(DEFAULT_INDICATOR_GAP_DP);
+
         mArrowDrawable = new ArrowDrawable();
         mArrowDrawable.setColor(DEFAULT_TEXT_COLOR);
         mArrowView = new ImageView(context);
         mArrowView.setImageDrawable(mArrowDrawable);
-        LayoutParams arrowParams = new LayoutParams(drawableSize, drawableSize);
-        arrowParams.rightMargin = dp2px(20);
-        addView(mArrowView, arrowParams);
+        addView(mArrowView);
 
         // The spinner starts GONE, so the arrow shows first.
         mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressView.setIndeterminate(true);
         mProgressView.setVisibility(GONE);
-        LayoutParams progressParams = new LayoutParams(drawableSize, drawableSize);
-        progressParams.rightMargin = dp2px(20);
-        addView(mProgressView, progressParams);
+        addView(mProgressView);
+        applyIndicatorLayout();
 
         mTitleText = new TextView(context);
         mTitleText.setTextColor(DEFAULT_TEXT_COLOR);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_SIZE_DP);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,6 +126,53 @@
     public InternalClassics setFinishDuration(int delay) {
         mFinishDuration = delay;
         return this;
+    }
+
+    /**
+     * 设置箭头和进度圈的边长（单位 dp），负数按 0 处理
+     */
+    public InternalClassics setIndicatorSize(float dp) {
+        mIndicatorSize = toIndicatorPx(dp);
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * 设置箭头和进度圈与标题之间的间距（单位 dp），负数按 0 处理
+     */
+    public InternalClassics setIndicatorGap(float dp) {
+        mIndicatorGap = toIndicatorPx(dp);
+        applyIndicatorLayout();
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小（单位 dp）
+     */
+    public InternalClassics setTitleSize(float dp) {
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        return this;
+    }
+
+    private int toIndicatorPx(float dp) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so no negative value may
+        // get through.
+        return Math.max(0, dp2px(dp));
+    }
+
+    private void applyIndicatorLayout() {
+        // The arrow and the spinner get the same square and the same right margin, so switching
+        // between them keeps the title in the same place.
+        sizeIndicator(mArrowView);
+        sizeIndicator(mProgressView);
+    }
+
+    private void sizeIndicator(View indicator) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = mIndicatorSize;
+        params.height = mIndicatorSize;
+        params.rightMargin = mIndicatorGap;
+        indicator.setLayoutParams(params);
     }
 
     protected void showArrow(float rotation) {
